When a brush download fails, the finished work carries no explanation. A 404 from the server, a dropped connection, a missing destination folder and a failed save all look the same to whoever observes the work, so the app cannot choose between "try again" and "this brush is gone".

Every failed download should state its cause in the work's output data: a short fixed code under "FAILURE_REASON", the status under "HTTP_CODE" when the server refused the request, and a brief exception text under "FAILURE_MESSAGE" when an exception ended it. Connection failures must also deliver this data. Successful downloads stay unchanged.

Every failure path in this callback ends in `Result.failure()` without arguments, which means a failed result with empty output data. The callback knows a good deal at each of those points: the status code, the absent body, the absent folder, or the caught exception. None of that reaches the completer, so an observer of the work learns only that it failed.

The non-success branch shows the gap most clearly. It builds the text "Unexpected code $response", passes it to an `IOException` constructor, and then neither throws nor stores that exception. The object is simply discarded. Someone evidently wanted the status to be known, but nothing receives it.

`onFailure` has a different problem. It calls `completer.setException(e)` and then `completer.set(Result.failure())`. A `CallbackToFutureAdapter.Completer` accepts only the first outcome, so the second call has no effect and the future ends with the exception. WorkManager treats a worker future that ends in an exception as failed work, and an exception cannot carry output data. If I only gave the second call some data, nobody would ever see it, so this path has to complete with a failure result and no preceding exception.

That is a change in how the future completes, and I accept it because the task requires data on connection failures. The work still ends as failed. What goes away is the exception in the future itself, which WorkManager would otherwise log, and I make up for that by placing the exception's text in the output data. Any code that awaits the worker's future directly and expects an exception would notice, but that is unlikely, because WorkManager is the normal consumer; it is still worth checking.

I considered returning only the exception text everywhere. That would be poor for the app, because the interface would have to parse messages that vary by platform version. A fixed code is something a `when` can branch on, and the text is then only for diagnosis. I use string codes because `Data` stores strings directly and the existing "Progress" key already follows the plain string-key style. The keys and codes are public constants, so observers need not repeat the literals.

The catch block at the end of `onResponse` needs more care, since it receives exceptions from several steps. The type of the exception does not separate them: reading the body and writing a file both throw `IOException`. So I keep a local variable, `failureReason`, declared just before the `try`. It starts as `REASON_TRANSFER_FAILED` and becomes `REASON_SAVE_FAILED` immediately before the destination folder is looked up. The catch block then reports whichever step was running.

This means that a full disk while the temporary file is being written counts as a transfer failure. Separating that case would need its own handling around each write, and the message text already shows the difference. A folder lookup that throws counts as a save failure, whereas a lookup that returns null has its own code, `REASON_NO_DESTINATION`. Whether a failed copy surfaces as an exception depends on `FileCopier`, which probably throws but still has to be checked; if it swallows its errors, the work would continue to report success, as it does now.

The size of the output data matters too. WorkManager limits a `Data` object to 10240 bytes and throws an exception when it is larger. If that happened inside `onFailure` or inside the catch block, the completer would never be set and the work would hang. I therefore cut the exception text to 500 characters. Even at three bytes per character that is 1500 bytes, which leaves ample room for the short keys and codes.

For the HTTP case I store only `response.code`, not the whole response text that the branch builds today. The printed response also includes the request address, which has no use in stored work data. The number is enough to tell a missing brush from a server error, and an observer can read it with `getInt`. The key is absent for all other reasons, so an observer should check the reason first or supply a default.

Take a response with status 404. Under the present lines the message and the `IOException` are created and dropped, and the work fails with empty data. Under the new lines the work fails with "FAILURE_REASON" set to "HTTP_STATUS" and "HTTP_CODE" set to 404. Now take a `SocketTimeoutException` with the message "timeout" passed to `onFailure`. Today the future ends with that exception and the data is empty. Afterwards the result is a failure with the reason "NETWORK" and the message "java.net.SocketTimeoutException: timeout".

The constructor keeps its two parameters, so `DownloadBrushWorker`, which builds the callback with its completer and itself and then enqueues it, needs no change. The success line that sets "TOTAL_NEW" stays as it is, and the null-folder branch still completes the future through `scope.launch`. The header comment lists the failure cases, so it should also say that each one now reports its reason.

Tests should pin down one case per reason: a refused status with its code, a connection failure that yields a failure result and not an exception, a body that breaks off midway, a null folder, and an exception during the folder lookup. One more should pass an exception whose message is several thousand characters long and check that the completer is still set and the stored text has 500 characters. A plain successful download should also be checked to carry none of the three new keys.

@@ -4,8 +4,9 @@
  * brush directory and completes the worker's future. DownloadBrushWorker.startWork builds this
  * callback with its completer and enqueues the HTTP call, and OkHttp then calls onFailure or
  * onResponse. The completer is set to failure on a non-success status, a missing body, a missing
- * destination folder or an exception, and the temporary file is deleted once the copy step ends,
- * whatever its outcome.
+ * destination folder or an exception. Each failure names its reason in the output data, under the
+ * keys in the companion object, so that observers of the work can tell the cases apart. The
+ * temporary file is deleted once the copy step ends, whatever its outcome.
  */
 package com.pelridex.stickerapp.wrk
 
@@ -30,8 +31,11 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        completer.setException(e)
-        completer.set(Result.failure())
+        // The completer keeps only its first outcome, and an exception carries no output data, so
+        // the cause travels inside the failure result.
+        completer.set(
+            failureResult(REASON_NETWORK, KEY_FAILURE_MESSAGE to shortMessage(e))
+        )
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -39,17 +43,19 @@
         // returns below.
         response.use {
             if (!response.isSuccessful) {
-                val message = "Unexpected code $response"
-
-                IOException(message)
-                completer.set(Result.failure())
+                completer.set(
+                    failureResult(REASON_HTTP_STATUS, KEY_HTTP_CODE to response.code)
+                )
                 return
             }
+
+            // Tells the catch block below which step was running when an exception came.
+            var failureReason = REASON_TRANSFER_FAILED
 
             try {
                 val body: ResponseBody? = response.body
                 if (body == null) {
-                    completer.set(Result.failure())
+                    completer.set(failureResult(REASON_NO_BODY))
                     return
                 }
 
@@ -90,6 +96,10 @@
 
                         var scope = CoroutineScope(Job())
 
+                        // The transfer is done; from here on an exception comes from finding the
+                        // destination folder or from copying into it.
+                        failureReason = REASON_SAVE_FAILED
+
                         val absoluteDestinationFolder = downloadBrushWorker.getBrushDirectory(
                             downloadBrushWorker.applicationContext,
                             identifier
@@ -103,7 +113,7 @@
                             val outputData = workDataOf("TOTAL_NEW" to 5)
                             scope.launch { completer.set(Result.success(outputData)) }
                         } else {
-                            scope.launch { completer.set(Result.failure()) }
+                            scope.launch { completer.set(failureResult(REASON_NO_DESTINATION)) }
                         }
                     }
                     } finally {
@@ -111,8 +121,40 @@
                     }
                 }
             } catch (e: Exception) {
-                completer.set(Result.failure())
+                completer.set(
+                    failureResult(failureReason, KEY_FAILURE_MESSAGE to shortMessage(e))
+                )
             }
         }
     }
+
+    private fun failureResult(reason: String, vararg details: Pair<String, Any?>): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason, *details))
+
+    // WorkManager rejects output data above 10240 bytes, so a long exception text is cut.
+    private fun shortMessage(e: Exception): String = e.toString().take(MAX_MESSAGE_LENGTH)
+
+    companion object {
+        // Output data keys of a failed download. The reason is always present, the HTTP code only
+        // with REASON_HTTP_STATUS, and the message only when an exception ended the download.
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+        const val KEY_HTTP_CODE = "HTTP_CODE"
+        const val KEY_FAILURE_MESSAGE = "FAILURE_MESSAGE"
+
+        // The request got no response at all.
+        const val REASON_NETWORK = "NETWORK"
+
+        // The server answered with a non-success status.
+        const val REASON_HTTP_STATUS = "HTTP_STATUS"
+        const val REASON_NO_BODY = "NO_BODY"
+
+        // Reading the body or writing it to the temporary file failed.
+        const val REASON_TRANSFER_FAILED = "TRANSFER_FAILED"
+        const val REASON_NO_DESTINATION = "NO_DESTINATION"
+
+        // Looking up the brush directory or copying into it failed.
+        const val REASON_SAVE_FAILED = "SAVE_FAILED"
+
+        private const val MAX_MESSAGE_LENGTH = 500
+    }
 }
